The header's time row only ever shows a string that the list or scroll view hands over, so every screen that wants a "last updated" line has to track when its refresh ended and format the elapsed time itself. Usually that text goes stale too: it shows a clock time rather than how long ago the refresh was. The header should be able to remember when a refresh finishes and show a localized "how long ago" line that is brought up to date whenever a pull begins. This should be opt-in, and today's explicit time text must keep working unchanged.

The header keeps a single int, mState, and setState only touches the views when the value really changes. The time row is fully passive. setTime writes whatever string it is given into mTimeTextView, and it sets mTimeLayout to GONE when the string is null or empty and to VISIBLE otherwise. Nothing in the header knows when a refresh happened. It only knows its current state and its visible height, which is read back from the container's layout params.

That is the gap. The moment a refresh ends is exactly the moment the header already sees: the state leaves STATE_REFRESHING. The moment the time text matters is also one the header sees: its visible height goes from 0 to something positive as a pull starts. XListView probably ends a refresh with setState(STATE_NORMAL), and the scroll view moves the header back to NORMAL or READY during a drag. Both go through setState. The header is therefore the natural owner of a "last refreshed" timestamp and of turning it into text.

I record the end of a refresh in setState, just before mState is overwritten. If the old mState is STATE_REFRESHING, I store System.currentTimeMillis() in a new field mLastRefreshTime. The early return for an unchanged state still runs first, so repeated setState(STATE_REFRESHING) calls during a refresh record nothing. The check is "leaving REFRESHING", not "entering NORMAL". That way the time is recorded whatever state comes next, including an out-of-range value, which the method still stores as before. A move from NORMAL to READY and back never touches the timestamp.

Showing the time has to be opt-in. XListView calls setTime with its own strings today, and it relies on setTime("") hiding the row. If the header started writing its own text unasked, that behaviour would change under it. So a boolean mAutoTime, off by default, guards a single private updateAutoTime. It does nothing unless auto time is on and a refresh time is known, meaning mLastRefreshTime is above 0. Otherwise it formats the elapsed time and shows it. With the flag off, every existing path produces the same text and visibility as now. The only new effect is that the timestamp is quietly recorded.

For the text I use DateUtils.getRelativeTimeSpanString(time, now, DateUtils.MINUTE_IN_MILLIS) from the platform. It is localized, needs no new string resources, and does not depend on a Context. Minute resolution fits a "last updated" line, because seconds would change between two pulls for no benefit. I clamp now to at least mLastRefreshTime. A clock that steps backwards, or a seeded time slightly in the future, would otherwise give a "in 2 minutes" phrase, which makes no sense for a past refresh.

I considered formatting the time inside setTime or adding a long overload of it. Either would mix two owners of the row into one entry point. Instead I move the body of setTime into a private showTime that both setTime and updateAutoTime call. setTime stays exactly as it is for callers: same text, same GONE rule for null or empty. The automatic path reuses the same visibility rule, so its text can never hide the row by accident.

The refresh points are the end of a refresh, the switch to auto time, a seeded time, and the start of a pull. The start of a pull is detected in setVisibleHeight. After the negative clamp, if the current lp.height is 0 and the new height is above 0, the header is just beginning to appear, and I refresh the text before the height is applied. The clamp runs first, so a call with a negative height becomes 0 and refreshes nothing. The comment's example of 20 plus -35 still leaves height 0. init creates the container with height 0, so the very first pull counts as a start too. Hiding the header with setVisibleHeight(0) and later pulling again refreshes the text again.

Callers need a small public surface. setAutoTimeEnabled(boolean) turns the behaviour on or off and updates the row at once when on. isAutoTimeEnabled reports the flag. getLastRefreshTime exposes the recorded millis, for example so a screen can save it. setLastRefreshTime(long) seeds the value, for example after restarting with a saved time. Negative values are stored as 0, meaning unknown. Turning auto time off, or clearing the time, leaves whatever text the row shows. The header does not try to guess what the caller wanted there.

If a caller keeps calling setTime with auto time on, its text shows until the next automatic update, that is, the next pull start or the next refresh end. I write that into the setTime comment. The old "stays hidden until a time has been set" line becomes false once the header can fill the row itself, so I reword it to cover both paths. I also mend the file's opening comment, which describes the time row only as optional.

Take an example where a refresh ends at 12:00:00 and the user pulls again at 12:05:30. Under the present lines, the row shows whatever the caller last passed, say "12:00", or stays hidden if nothing was passed. Under the new lines with auto time on, the first setVisibleHeight call with a positive height computes 330000 ms of difference. The row becomes visible with a phrase like "5 minutes ago" in English. With auto time off, the row still shows "12:00", and getLastRefreshTime returns the 12:00:00 millis.

A second case is a fresh header that has never refreshed, with auto time on and no seeded value. mLastRefreshTime is 0, so updateAutoTime returns early. The row keeps the layout's state, and later setTime calls behave exactly as before. Once setState(STATE_REFRESHING) and then setState(STATE_NORMAL) run, the timestamp is set and the row shows a just-now phrase straight away.

A test should pin down the following. Leaving STATE_REFRESHING sets getLastRefreshTime to a positive value, while NORMAL to READY leaves it at 0. With auto time off, setTime("") still gives GONE and setTime("12:30") still shows "12:30" after a refresh ends. With auto time on and setLastRefreshTime seeded five minutes back, setVisibleHeight from 0 to a positive height makes the row visible with non-empty text. A second positive height while already open does not rewrite a caller's text. setLastRefreshTime(-5) reads back as 0.

@@ -1,12 +1,14 @@
 /*
  * Shows the pull-to-refresh header: a container whose layout height is the visible height, a
- * progress bar and hint driven by a stored state, and an optional time row. setState updates the
+ * progress bar and hint driven by a stored state, and an optional time row that callers fill or
+ * that the header fills itself with how long ago the last refresh ended. setState updates the
  * views only when the state changes, and the scroll view reads getState and getVisibleHeight while
  * a drag goes on to pick the next state.
  */
 package com.Lorritia.TubbanClient.pulltorefresh.widget;
 
 import android.content.Context;
+import android.text.format.DateUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -37,6 +39,16 @@
      * whatever the layout file holds.
      */
     private int mState = STATE_NORMAL;
+    /**
+     * When true, the header fills the time row itself with how long ago the last refresh ended.
+     * Off by default, so callers that pass their own text through setTime see no difference.
+     */
+    private boolean mAutoTime = false;
+    /**
+     * Wall-clock millis at which the header last left STATE_REFRESHING, or 0 if it never has and
+     * none was given through setLastRefreshTime.
+     */
+    private long mLastRefreshTime = 0;
 
     public XListViewHeader(Context context) {
         super(context);
@@ -83,6 +95,11 @@
                 mHintTextView.setText(R.string.xlistview_header_hint_loading);
                 break;
         }
+        if (mState == STATE_REFRESHING) {
+            // Leaving REFRESHING means the refresh is over, whatever state comes next.
+            mLastRefreshTime = System.currentTimeMillis();
+            updateAutoTime();
+        }
         mState = state;
     }
 
@@ -97,6 +114,10 @@
             height = 0;
         }
         LayoutParams lp = (LayoutParams) mContainer.getLayoutParams();
+        if (lp.height == 0 && height > 0) {
+            // The header is just starting to show: bring the elapsed time up to date.
+            updateAutoTime();
+        }
         lp.height = height;
         mContainer.setLayoutParams(lp);
     }
@@ -117,9 +138,55 @@
     }
 
     /**
-     * The time line stays hidden until a time has been set.
+     * The time line stays hidden until a time has been set, either here or, with automatic time
+     * on, by the header once a refresh time is known. With automatic time on, text given here
+     * shows until the next automatic update, at the next pull start or refresh end.
      */
     public void setTime(String time) {
+        showTime(time);
+    }
+
+    /**
+     * Lets the header fill the time row with how long ago the last refresh ended. Turning it off
+     * leaves the row as it is.
+     */
+    public void setAutoTimeEnabled(boolean enabled) {
+        mAutoTime = enabled;
+        updateAutoTime();
+    }
+
+    public boolean isAutoTimeEnabled() {
+        return mAutoTime;
+    }
+
+    /**
+     * Seeds the last refresh time in wall-clock millis, e.g. one saved before a restart. 0 or less
+     * means unknown; the row is then left as it is.
+     */
+    public void setLastRefreshTime(long millis) {
+        mLastRefreshTime = millis < 0 ? 0 : millis;
+        updateAutoTime();
+    }
+
+    /**
+     * Wall-clock millis of the last refresh end, or 0 if none is known.
+     */
+    public long getLastRefreshTime() {
+        return mLastRefreshTime;
+    }
+
+    private void updateAutoTime() {
+        if (!mAutoTime || mLastRefreshTime <= 0) {
+            return;
+        }
+        // A clock that stepped back would otherwise read as a refresh in the future.
+        long now = Math.max(System.currentTimeMillis(), mLastRefreshTime);
+        CharSequence elapsed = DateUtils.getRelativeTimeSpanString(mLastRefreshTime, now,
+                DateUtils.MINUTE_IN_MILLIS);
+        showTime(elapsed.toString());
+    }
+
+    private void showTime(String time) {
         mTimeTextView.setText(time);
         // A null or empty time hides the row, e.g. setTime("") gives GONE; setTime("12:30") shows
         // it.
